The change-password tests check only one verification method end to end. Spinner position 1 is proven to reach the api as secureType 1 and to store the new password. Position 2 is only used on a refused request, and that test checks just the message: not what was sent, and not that the stored password survived.

The tests should show that both methods complete a change and are sent with their own secureType. A request the service refuses should be shown to leave the stored password alone. Both methods are offered to users, so both need this coverage.

Today changedPasswordIsSentAndLoginSaysSo is the only path through ChangePassword that ends in success. It creates an account with "old111", picks spinner position 1 through the changePassword helper and confirms. It then asserts four things: the screen finishes with RESULT_OK, the last request to /sdk/user/changepassword carries secureType 1L, Login shows "Đổi mật khẩu thành công", and the stored account holds HashUtil.md5("new222"). Position 2 appears only in changePasswordChecksFieldsThenMatchThenTypeThenTheService. There it is set right before a request with the wrong current password, and the test checks just the message "Mật khẩu hiện tại không đúng" and that the screen stays open.

That leaves two gaps. Nothing pins position 2 to secureType 2, so a mapping that sent every chosen method as 1 would pass the whole class. And nothing proves a refused change leaves the stored account untouched. A service stand-in or client that wrote the new hash before the password check would also go unnoticed.

There is also a smaller weakness in the same test. The helper's own comment says a spinner selection is delivered through the main looper, so the looper has to be drained before a click reads the chosen type. The later setSelection(2) call in the refusal test skips that. Whether the click sees position 2 then depends on the click or wait helpers happening to drain the looper. I want the same idle call there as in the helper, so the position the request carries is deterministic before I assert on it.

For the success side I considered copying the existing test body for position 2. That would mean two near-identical blocks of ten statements that could drift apart. Instead I move the body into a private helper that takes the spinner position, the old password and the new one, and builds its own fresh account. changedPasswordIsSentAndLoginSaysSo keeps its name and calls it with 1, "old111" and "new222", so that scenario is checked exactly as before. A new test calls it with 2, "old444" and "new555".

The secureType assertion in the helper compares against Long.valueOf(type). The stand-in reports the value as a Long, which is why the present code compares with 1L. Both arguments therefore go through assertEquals(Object, Object) just as today. The comments about waiting for the screen to finish and about Login showing the message only after the result comes back move into the helper's body. That keeps them true.

The examples work out like this. Under the present lines, position 1 with "old111" and "new222" sends secureType 1L and stores md5("new222"), and no case checks what position 2 sends. Under the new lines that first case is unchanged. The position 2 case must finish with RESULT_OK and send secureType 2L. It must also store md5("new555") under the lowercased name. In the refusal test, the request with current password "wrong" at position 2 must now show 2L as its secureType. The account created with "old333" must still hold md5("old333") after the message appears.

On ordering in the refusal test, last("/sdk/user/changepassword") is read only after waitUntil has seen the request count rise past sent. So it is the refused request, not one from an earlier test on the shared stand-in. The passwordMd5 check comes after waitShows, once the service has answered.

The account for the new case has an empty phone and email, as the position 1 account already does. So the fixed code "111111" that the helper fills in is the only verification input, as before. I also extend the helper's Javadoc to say the position is what reaches the api as secureType, since both tests now rely on that. No existing assertion is dropped or loosened. The refusal test gains two assertions and a looper drain, and the success path gains a second method.

@@ -38,7 +38,8 @@
 
     /**
      * Opens ChangePassword from the login screen and fills every field; type is the spinner
-     * position, and the fixed code is filled in so a test only overrides what it checks.
+     * position, which is what reaches the api as secureType once the screen accepts the input, and
+     * the fixed code is filled in so a test only overrides what it checks.
      */
     private ChangePassword changePassword(Login login, String name, String old, String fresh, String again, int type) {
         click(login, R.id.tv_Change_Password);
@@ -55,23 +56,36 @@
         return screen;
     }
 
-    @Test
-    public void changedPasswordIsSentAndLoginSaysSo() {
-        String name = newAccount("old111", "", "");
+    /**
+     * Changes the password of a fresh account with the method at the given spinner position and
+     * checks the whole success path for it.
+     */
+    private void changeSucceedsWith(int type, String old, String fresh) {
+        String name = newAccount(old, "", "");
         Login login = openLogin();
-        ChangePassword screen = changePassword(login, name, "old111", "new222", "new222", 1);
+        ChangePassword screen = changePassword(login, name, old, fresh, fresh, type);
         click(screen, R.id.btn_Confirm);
         // The screen closes only after the service answers, so the test waits instead of asserting
         // at once.
         waitUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Spinner position 1 is sent as secureType 1.
-        assertEquals(1L, last("/sdk/user/changepassword").get("secureType"));
+        // The spinner position is sent unchanged as secureType.
+        assertEquals(Long.valueOf(type), last("/sdk/user/changepassword").get("secureType"));
         // Login shows the success message only once the result is handed back to it.
         returnResult(screen);
         assertShows(login, "Đổi mật khẩu thành công");
         // The account now stores the MD5 of the new password, under the lowercased name.
-        assertEquals(HashUtil.md5("new222"), api.accounts.get(name.toLowerCase()).passwordMd5);
+        assertEquals(HashUtil.md5(fresh), api.accounts.get(name.toLowerCase()).passwordMd5);
+    }
+
+    @Test
+    public void changedPasswordIsSentAndLoginSaysSo() {
+        changeSucceedsWith(1, "old111", "new222");
+    }
+
+    @Test
+    public void secondMethodIsSentAsSecureTypeTwo() {
+        changeSucceedsWith(2, "old444", "new555");
     }
 
     @Test
@@ -96,6 +110,7 @@
         assertEquals(sent, api.received("/sdk/user/changepassword").size());
 
         ((Spinner) screen.findViewById(R.id.sp_Otp_Type)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
         // Only after every local check passes does the request go out; the service refuses the
         // wrong current password, and the screen stays open with that message.
         type(screen, R.id.edit_Current_Password, "wrong");
@@ -103,6 +118,9 @@
         waitUntil(() -> api.received("/sdk/user/changepassword").size() > sent);
         waitShows(screen, "Mật khẩu hiện tại không đúng");
         assertFalse(screen.isFinishing());
+        // The refused request still carried the chosen method, and the stored password is untouched.
+        assertEquals(2L, last("/sdk/user/changepassword").get("secureType"));
+        assertEquals(HashUtil.md5("old333"), api.accounts.get(name.toLowerCase()).passwordMd5);
     }
 
     /**
